The wakeup state and wakeup cause reports come from the same platform event and use the same position numbering, yet that numbering is written out in full twice, once per report. The two topic numbers are also repeated, once where they are registered and once where they are handled. A correction made in one place and missed in the other would make clients see a state and a cause that disagree, with no error. Each of these numbers should be stated once. Everything published today, including its order and timestamps, must stay exactly as it is.

A WAKEUPST event leads to two publications. handleWakupState fills a WakeupType by asking isStateSet for a series of positions, and handleWakupCause fills another by asking isCauseSet for the same series. Laid next to each other, the two bodies match setter for setter and number for number: kl15 at 0x02, kl30pres at 0x00, can at 0x0D, sms at 0x0E, and so on. The only real differences are which question is put to the event and which publish method receives the answer.

The code already admits that this is fragile. The comment in handleWakupCause says that a change to a position in one method needs checking in the other. That rule lives only in a comment, and nothing enforces it. The compiler accepts any int, so a mismatch builds cleanly and shows up only as a wrong flag in one of the two reports, which is a hard thing to trace back to a single hexadecimal digit.

Topic numbers have a smaller form of the same problem. 133632 and 1573877 stand in TOPICS and again as case labels in handleEvent. If the two drift apart, the handler is registered for a topic that falls through to the default branch, and that branch simply breaks. Events would then vanish silently. Naming each number once and using the name in both places closes that gap, and it belongs to the same purpose: a number defined by the platform has one home here.

To see what is at stake, take an event whose state positions 0x02 and 0x14 are set and whose only cause position is 0x0D. Today the state report has kl15 and rs232 true, because rs232 accepts either 0x13 or 0x14, and the cause report has can true and every other mapped flag false. With a single mapping, the first pass asks isStateSet and gives kl15 and rs232, and the second asks isCauseSet and gives can. The results are identical, which is what I want.

Now suppose a maintainer has to move sms from 0x0E to 0x0F and changes only the state method. With the present lines, an event with 0x0F set in both state and cause publishes sms true as a state and sms false as a cause. With one mapping there is only one line to change, and both reports follow it. That failure is the reason for the work; the current numbers agree with each other, so nothing published today is wrong on this account.

What varies between the two reports is a question of the form "is this position set", so I make that the parameter. A small private interface, WakeupPositions, has one method, isSet, taking a position. toWakeupType takes such an object and holds the whole mapping. handleWakupState passes one that calls isStateSet, handleWakupCause passes one that calls isCauseSet, and each hands the resulting WakeupType to its own publish method.

A boolean parameter would be the obvious alternative, with the mapping choosing between isStateSet and isCauseSet. It would need either a conditional on every line or a helper carrying both the event and the flag through each call, and a bare true or false at the call site says little about which report is meant. Copying the positions into a bit mask first would also work, but it needs a bound on the positions and a loop that reads ones nobody uses, including 0x03, 0x0F and 0x15, which neither method reads at present.

I write the two position readers as anonymous classes rather than lambdas. This code probably has to build for an older Java level, and nothing in these lines relies on newer syntax. For the same reason the wakeupst parameter becomes final in both handlers, since older compilers insist on that before an inner class may use it. The handlers are private, so no caller is affected by the modifier.

The configuration event must not be drawn into this mapping. The comment in handleWakupState points out that kl15 is 0x02 and d8 is 0x06 here, while handleWakeupConfiguration reads them at 0x08 and 0x07. The flag names look alike but the numbering is a different one, so sharing would break the configuration report. I carry that warning over to the shared mapping, because that is where someone might be tempted to reuse it.

Each report still needs its own WakeupType. toWakeupType creates a fresh one per call, so the object published as the state is never touched when the cause is built. Reusing one instance would be risky, because the stub's executor may well hand the object on after publishWakeupState returns. The order is settled in handleEvent, which calls the state handler and then the cause handler, and those two calls stay where they are with the same timestamp argument.

The setters keep the order they have now, and the rs232 line keeps its short-circuit or, so 0x14 is still asked for only when 0x13 is not set. These reads are probably plain bit tests with no side effects, but keeping the order and the number of reads means I do not have to depend on that. The unused positions stay documented next to the mapping, so a reader can tell that skipping them is the existing behaviour and not an oversight.

The comments need care as well. The advice to check the other method becomes false once there is no second list, so it goes, and the note on unused positions moves to the shared method. The opening description of the file gains a few words saying that state and cause are read through one mapping. TOPICS keeps its name and its order of entries, and its comment about needing a case for each entry remains true with named values.

Nothing outside has to move. SDK constructs the service with itself, the digital IO object and its storage, and the constructor is not involved here. The new constants, interface and method are all private, and the handler names stay as they are, including their odd spelling. Clients of the wakeup service receive the same calls with the same contents as before.

A test should pin the mapping from outside by setting one position at a time on a WAKEUPST and checking both publications. State position 0x02 alone should give kl15 in the state report and nothing in the cause report, and the reverse should hold for cause position 0x02. Positions 0x13 and 0x14 should each give rs232 by themselves, and 0x03, 0x0F and 0x15 should set no flag. A last check should confirm that state comes before cause and that both carry the event's timestamp.

@@ -3,7 +3,8 @@
  * the digital inputs. start registers for two event topics after the stub starts, and handleEvent
  * converts each event into a WakeupType whose flags are read from numbered positions on the event,
  * then passes it to the stub's publish methods with the event's own timestamp. A state/cause event
- * produces two publications, state then cause; a configuration event produces one. Configuration
+ * produces two publications, state then cause, both read through one position mapping; a
+ * configuration event has its own numbering and produces one. Configuration
  * requests go the other way, to IDigitalAnalogIO, and answer the listener even when configuring
  * throws.
  */
@@ -28,6 +29,15 @@
 public class WakeupService extends WakeupServiceStub implements IEventHandler
 {
 	/**
+	 * Topic of the wakeup state/cause event, delivered as a WAKEUPST.
+	 */
+	private static final int TOPIC_WAKEUP_STATE_CAUSE = 133632;
+	/**
+	 * Topic of the wakeup configuration event, delivered as a WakeupConfigEvent.
+	 */
+	private static final int TOPIC_WAKEUP_CONFIGURATION = 1573877;
+
+	/**
 	 * Owning SDK; receives every exception routed through handleException.
 	 */
 	private final SDK sdkService;
@@ -42,8 +52,8 @@
 	 * for each entry, because topics it does not match are ignored.
 	 */
 	private final int[] TOPICS = {
-		133632,
-		1573877
+		TOPIC_WAKEUP_STATE_CAUSE,
+		TOPIC_WAKEUP_CONFIGURATION
 	};
 
 	/**
@@ -168,13 +178,13 @@
 		long timestamp = event.getTimestamp();
 		switch (event.getTopic())
 		{
-			case 133632: // wakeup state/cause event
+			case TOPIC_WAKEUP_STATE_CAUSE:
 				// One WAKEUPST feeds both reports: the state is published first, then the cause,
 				// each built into its own WakeupType.
 				handleWakupState((WAKEUPST) event, timestamp);
 				handleWakupCause((WAKEUPST) event, timestamp);
 				break;
-			case 1573877: // wakeup configuration event
+			case TOPIC_WAKEUP_CONFIGURATION:
 				handleWakeupConfiguration((WakeupConfigEvent) event, timestamp);
 				break;
 			// Only the topics in TOPICS are registered, so any other topic is ignored.
@@ -226,34 +236,16 @@
 	 * @param timestamp
 	 *            the timestamp
 	 */
-	private void handleWakupCause(WAKEUPST wakeupst, long timestamp)
-	{
-		// Same position mapping as handleWakupState, but read with isCauseSet, so a change to a
-		// position in one method needs checking in the other. Positions 0x03, 0x0F and 0x15 are
-		// read by neither.
-		WakeupType wakeupType = new WakeupType();
-		wakeupType.setKl15(wakeupst.isCauseSet(0x02));
-		wakeupType.setKl30pres(wakeupst.isCauseSet(0x00));
-		wakeupType.setKl30abs(wakeupst.isCauseSet(0x01));
-		wakeupType.setRtc(wakeupst.isCauseSet(0x04));
-		wakeupType.setGsmring(wakeupst.isCauseSet(0x05));
-		wakeupType.setD8(wakeupst.isCauseSet(0x06));
-		wakeupType.setAccel(wakeupst.isCauseSet(0x07));
-		wakeupType.setDi1(wakeupst.isCauseSet(0x08));
-		wakeupType.setDi2(wakeupst.isCauseSet(0x09));
-		wakeupType.setDi3(wakeupst.isCauseSet(0x0A));
-		wakeupType.setDi4(wakeupst.isCauseSet(0x0B));
-		wakeupType.setDi5(wakeupst.isCauseSet(0x0C));
-		wakeupType.setCan(wakeupst.isCauseSet(0x0D));
-		wakeupType.setBle(wakeupst.isCauseSet(0x10));
-		wakeupType.setWifi(wakeupst.isCauseSet(0x11));
-		wakeupType.setRda(wakeupst.isCauseSet(0x12));
-		// RS232 is true when either position 0x13 or 0x14 is set.
-		wakeupType.setRs232(wakeupst.isCauseSet(0x13) || wakeupst.isCauseSet(0x14));
-		wakeupType.setCn(wakeupst.isCauseSet(0x16));
-		wakeupType.setUpdate(wakeupst.isCauseSet(0x17));
-		wakeupType.setSms(wakeupst.isCauseSet(0x0E));
-		publishWakeupCause(wakeupType, timestamp);
+	private void handleWakupCause(final WAKEUPST wakeupst, long timestamp)
+	{
+		publishWakeupCause(toWakeupType(new WakeupPositions()
+		{
+			@Override
+			public boolean isSet(int position)
+			{
+				return wakeupst.isCauseSet(position);
+			}
+		}), timestamp);
 	}
 
 
@@ -265,33 +257,63 @@
 	 * @param timestamp
 	 *            the timestamp
 	 */
-	private void handleWakupState(WAKEUPST wakeupst, long timestamp)
-	{
-		// The positions differ from the configuration mapping: here kl15 is 0x02 and d8 is 0x06,
-		// while handleWakeupConfiguration reads kl15 at 0x08 and d8 at 0x07, so each event type
-		// has its own numbering.
+	private void handleWakupState(final WAKEUPST wakeupst, long timestamp)
+	{
+		publishWakeupState(toWakeupType(new WakeupPositions()
+		{
+			@Override
+			public boolean isSet(int position)
+			{
+				return wakeupst.isStateSet(position);
+			}
+		}), timestamp);
+	}
+
+
+	/**
+	 * Numbered positions of a WAKEUPST, read either as state or as cause.
+	 */
+	private interface WakeupPositions
+	{
+		boolean isSet(int position);
+	}
+
+
+	/**
+	 * Convert the positions of a wakeup state/cause event
+	 * 
+	 * @param positions
+	 *            the state or cause positions
+	 * @return a new wakeup type with the flags read from the positions
+	 */
+	private static WakeupType toWakeupType(WakeupPositions positions)
+	{
+		// Only for WAKEUPST: here kl15 is 0x02 and d8 is 0x06, while handleWakeupConfiguration
+		// reads kl15 at 0x08 and d8 at 0x07, so each event type has its own numbering. Positions
+		// 0x03, 0x0F and 0x15 are not read.
 		WakeupType wakeupType = new WakeupType();
-		wakeupType.setKl15(wakeupst.isStateSet(0x02));
-		wakeupType.setKl30pres(wakeupst.isStateSet(0x00));
-		wakeupType.setKl30abs(wakeupst.isStateSet(0x01));
-		wakeupType.setRtc(wakeupst.isStateSet(0x04));
-		wakeupType.setGsmring(wakeupst.isStateSet(0x05));
-		wakeupType.setD8(wakeupst.isStateSet(0x06));
-		wakeupType.setAccel(wakeupst.isStateSet(0x07));
-		wakeupType.setDi1(wakeupst.isStateSet(0x08));
-		wakeupType.setDi2(wakeupst.isStateSet(0x09));
-		wakeupType.setDi3(wakeupst.isStateSet(0x0A));
-		wakeupType.setDi4(wakeupst.isStateSet(0x0B));
-		wakeupType.setDi5(wakeupst.isStateSet(0x0C));
-		wakeupType.setCan(wakeupst.isStateSet(0x0D));
-		wakeupType.setBle(wakeupst.isStateSet(0x10));
-		wakeupType.setWifi(wakeupst.isStateSet(0x11));
-		wakeupType.setRda(wakeupst.isStateSet(0x12));
-		wakeupType.setRs232(wakeupst.isStateSet(0x13) || wakeupst.isStateSet(0x14));
-		wakeupType.setCn(wakeupst.isStateSet(0x16));
-		wakeupType.setUpdate(wakeupst.isStateSet(0x17));
-		wakeupType.setSms(wakeupst.isStateSet(0x0E));
-		publishWakeupState(wakeupType, timestamp);
+		wakeupType.setKl15(positions.isSet(0x02));
+		wakeupType.setKl30pres(positions.isSet(0x00));
+		wakeupType.setKl30abs(positions.isSet(0x01));
+		wakeupType.setRtc(positions.isSet(0x04));
+		wakeupType.setGsmring(positions.isSet(0x05));
+		wakeupType.setD8(positions.isSet(0x06));
+		wakeupType.setAccel(positions.isSet(0x07));
+		wakeupType.setDi1(positions.isSet(0x08));
+		wakeupType.setDi2(positions.isSet(0x09));
+		wakeupType.setDi3(positions.isSet(0x0A));
+		wakeupType.setDi4(positions.isSet(0x0B));
+		wakeupType.setDi5(positions.isSet(0x0C));
+		wakeupType.setCan(positions.isSet(0x0D));
+		wakeupType.setBle(positions.isSet(0x10));
+		wakeupType.setWifi(positions.isSet(0x11));
+		wakeupType.setRda(positions.isSet(0x12));
+		// RS232 is true when either position 0x13 or 0x14 is set.
+		wakeupType.setRs232(positions.isSet(0x13) || positions.isSet(0x14));
+		wakeupType.setCn(positions.isSet(0x16));
+		wakeupType.setUpdate(positions.isSet(0x17));
+		wakeupType.setSms(positions.isSet(0x0E));
+		return wakeupType;
 	}
 
 
